The recommended-island list on the conversation screen only sends its island exposure event while rows are stretched to fill their parent. A screen that shows these cards at their natural size gets no exposure data at all. The only way to clear the record of already-reported groups is also to set the mode again. Hosts need to turn on exposure reporting without changing the row layout, and to clear the reported set when they load a fresh list. Screens that use match-parent mode today must keep sending exactly the same events.

Today exposure reporting is tied to layout. In the island-card branch of onBindItemHolder, the exposure check sits inside the `if (isUpdateHeightForMatch)` block, right after the layout params are set to MATCH_PARENT. The event "xqd_chat_commendgroupandroid_exposure" with the gid pair is only ever sent when match-parent mode is on. The other thing that touches exposeSet is setUpdateHeightForMatch, which clears it. Two unrelated concerns share one switch: how tall a row is, and whether the analytics event fires.

The conversation view sets match-parent mode to true, so it sends events today and must keep doing so with the same single event per gid. Any other host that leaves the mode off, because it wants natural-height cards, cannot get exposure events. To start counting a new list from scratch, such a host would have to call the mode setter again just to clear the set.

I want exposure to have its own switch, separate from the layout mode. I will add a private boolean, off by default, with a public setter. The exposure condition becomes "match-parent mode is on, or reporting is always on". The layout block stays as it is. With the flag off, the condition reduces to the old `isUpdateHeightForMatch` test, so the existing caller sees no difference.

I could have made exposure a three-state option or given the mode setter a second parameter. Both would change a method another file calls, so I reject them. I am also adding a plain resetExposure method that clears exposeSet without touching either switch. That covers a host reloading its data while keeping its mode.

The new setter also clears exposeSet, for the same reason setUpdateHeightForMatch does. After reporting is switched, every gid should count again. That mirrors the existing contract, so the two setters behave alike.

The duplicate check and the MobAgentUtils call move into a private reportExposure helper so the bind branch reads simply. The event name, the Pair key "gid" and the value stay character for character, because the analytics backend depends on them. The comment on exposeSet says only setUpdateHeightForMatch clears the set, and the class header says the same. Both become false, so I will update them to name the new setter and the reset.

Some examples with one island bean whose gid is "g1". With match off and reporting off, a bind sends nothing, before and after the change. With match on and reporting off, the first bind sends one event with gid "g1" and a second bind sends nothing, exactly as now. With match off and reporting always on, the current code sends nothing. The new code sends one event on the first bind, and after resetExposure the next bind sends it again.

Some edge cases. Ad rows (show type 1) and drama rows (show type 2) still report nothing, because the helper is only called in the island-card branch. Since positions wrap modulo the data size, the same bean is bound many times, and the set still keeps it to one event per gid. Turning the flag on while match mode is already on changes nothing except that the set is cleared. A null gid behaves as before, because HashSet accepts null and the Pair is built the same way.

A test should check four things. With the default flag and the conversation caller's match-true setup, event counts per gid are unchanged. With match off and the flag on, exactly one event fires per gid across repeated binds. resetExposure lets a gid fire again. Layout params stay at their original size when only the flag is on.

@@ -3,8 +3,9 @@
  * picks one of three layouts: a native banner ad, a drama widget, or an island card built on the
  * parent adapter's binding. Type lookup and binding both reduce the position modulo the data size,
  * so the list can report more positions than it has beans and the rows repeat. When match-parent
- * mode is on, each row is stretched to fill its parent and each island gid is reported as exposed
- * once. Changing the mode resets that record.
+ * mode is on, each row is stretched to fill its parent. Each island gid is reported as exposed
+ * once while match-parent mode is on, or in any mode once exposure reporting is always on.
+ * Changing either setting, or resetting exposure, clears that record.
  */
 package com.eltaria.discovery.adapter;
 
@@ -45,9 +46,15 @@
 public class ConversationRecommendIslandAdapter extends RecommendCommonIslandAdapter {
     /**
      * Gids already reported as exposed; it holds each gid to one analytics event until
-     * setUpdateHeightForMatch clears it.
+     * setUpdateHeightForMatch, setReportExposureAlways or resetExposure clears it.
      */
     HashSet<String> exposeSet = new HashSet<>();
+
+    /**
+     * Whether island cards report exposure even when rows keep their own size. Off by default, so
+     * exposure follows match-parent mode.
+     */
+    private boolean isReportExposureAlways = false;
 
     public ConversationRecommendIslandAdapter(Context context) {
         super(context, "Conversation");
@@ -86,6 +93,32 @@
     public void setUpdateHeightForMatch(boolean updateHeightForMatc) {
         isUpdateHeightForMatch = updateHeightForMatc;
         exposeSet.clear();
+    }
+
+    /**
+     * Reports island exposure in every mode, not only while rows fill the parent. Like the mode
+     * setter, it clears the exposure record so every gid is reported again.
+     */
+    public void setReportExposureAlways(boolean reportExposureAlways) {
+        isReportExposureAlways = reportExposureAlways;
+        exposeSet.clear();
+    }
+
+    /**
+     * Forgets which gids were reported, for a host that loads a fresh list without changing mode.
+     */
+    public void resetExposure() {
+        exposeSet.clear();
+    }
+
+    /**
+     * Sends the exposure event for the bean's gid the first time it is bound since the last reset.
+     */
+    private void reportExposure(IslandBean islandBean) {
+        if (!exposeSet.contains(islandBean.getGid())) {
+            MobAgentUtils.addAgent(mContext, "xqd_chat_commendgroupandroid_exposure", new Pair<String, String>("gid", islandBean.getGid()));
+            exposeSet.add(islandBean.getGid());
+        }
     }
 
     @Override
@@ -143,12 +176,11 @@
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 holder.itemView.setLayoutParams(layoutParams);
-                // Exposure is only counted while rows fill the parent, and only the first bind of
-                // each gid sends the event.
-                if (!exposeSet.contains(islandBean.getGid())) {
-                    MobAgentUtils.addAgent(mContext, "xqd_chat_commendgroupandroid_exposure", new Pair<String, String>("gid", islandBean.getGid()));
-                    exposeSet.add(islandBean.getGid());
-                }
+            }
+            // Exposure is counted while rows fill the parent, or in any mode once reporting is
+            // always on; only the first bind of each gid sends the event.
+            if (isUpdateHeightForMatch || isReportExposureAlways) {
+                reportExposure(islandBean);
             }
             final TextView bonusTv = (TextView) holder.getView(R.id.tvBonus);
             final ImageView levelIconIv = (ImageView) holder.getView(R.id.levelIconIv);
